A topology record states how many links a switch claims to have and separately holds the links that actually arrived, but nothing compares the two. A half-received record looks just like a complete one, so fabric views can be drawn from missing links without any hint.

Callers should be able to ask whether a record's links are undeclared, partial, complete or in excess, how many are missing, and how many repeats were turned away. They should also be able to fill a partial record from a second answer describing the same domain and incarnation. The printed header line should end with the link state and repeat count. Existing calls must behave as before.

The record carries two figures about links that are never brought together. linkCount is a stored number that arrives through the long constructor or setLinkCount, while getLinkResponseCount returns the size of the links Vector. The comment at the top of the file already admits that nothing keeps the two equal. What is missing is any way to ask what a difference means.

That matters because of how the record is used. The code that reads topology answers builds an entry with the empty constructor and then calls setLinkCount with the number the switch sent. A dialog elsewhere walks the links up to getLinkResponseCount. Such a loop runs just as happily over three links as over four, so a short answer is probably shown as if it were the whole picture.

Take a switch that declares 4 links of which 3 distinct ones arrive. Today getLinkResponseCount gives 3, and the header line of toString ends with the hops figure, say hops=2. A caller can subtract one number from the other, but each would have to invent that rule alone. With the new code getLinkStatus returns LINKS_PARTIAL, getMissingLinkCount returns 1, and the header ends with hops=2 links=partial (3 of 4) repeatedLinks=0.

A single boolean is tempting, but it hides too much. An entry from the empty constructor has a linkCount of 0 simply because no one has set it, and that is the same value a switch with no links would legitimately declare. Comparing 0 with an empty Vector would call a blank entry complete. So I keep a linkCountDeclared flag next to the number and give the undeclared case its own status.

The flag is set in the two spots that assign linkCount, the long constructor and the setter. I set it to linkCount >= 0 rather than plainly to true, because a negative figure cannot be a count of anything. With -1 stored, an empty list would otherwise be reported as holding too many links, which is nonsense. The stored number itself is left as given, so whoever reads it back still gets what was put in.

There are four outcomes, then: undeclared, partial, complete and excess. Excess deserves a name of its own because more links than declared is also a sign of trouble, perhaps a count read wrongly, and folding it into complete would hide that. I use int constants rather than an enum, since the raw Vector and the casts suggest code written for an old language level. isLinkListComplete is there for callers that only want yes or no.

The status is computed on every call instead of being stored. The list changes through addLink and removeLink and the count through setLinkCount, so a stored status would need refreshing in each of them and would go stale the first time one was forgotten. Comparing two integers costs nothing. It also means that taking a link out of a complete record makes it partial straight away, which is the truthful answer.

Repeats need some thought. addLink turns away a link that equals one already held and returns false, and after that the event leaves no trace in the record. Suppose 4 links are declared and the answer contains three different ones plus a second copy of one of them. The list holds 3, and the record looks exactly like one where a link was lost on the way. Counting the refusals in repeatedLinkCount lets a reader tell these two apart, since the header then ends with links=partial (3 of 4) repeatedLinks=1.

I considered treating a repeat as received, so that such a record would count as complete. I decide against it, because feeding the same short answer in twice would then push the figures up to the declared count while a link is still absent. Completeness should rest on the distinct links that are really there. The repeat count is offered beside it as an explanation and does not alter the verdict. Whether two parallel links between the same switches compare as equal depends on EPortLink.equals, which still has to be checked; if they do, the repeat figure is what reveals it.

Knowing that a record is partial is only half useful without a way to repair it. mergeLinks takes from a second entry the links this one does not hold and returns how many it took. With links A, B and C held out of 4 declared, and a second answer holding B, C and D, it takes D, returns 1, and the status becomes LINKS_COMPLETE. The other entry is only read. Links that both entries hold are expected overlap between two answers, so they do not raise the repeat count.

Merging must not mix two different states of a switch. A changed incarnation probably means the switch has issued a fresh record, and joining old links to new ones would produce a topology that never existed. isSameRecord therefore asks for the same domain and the same incarnation, and mergeLinks takes nothing when it says no. I return 0 rather than throw, since a record renewed between two queries is ordinary in a running fabric; a caller who needs to distinguish that from having nothing new can ask isSameRecord first.

I leave the world wide name out of that comparison, as I would have to rely on how WorldWideName defines equality. Domain numbers identify a switch only within one fabric, so the comment says the two entries must come from the same one. I also keep the receiving entry's own declared count and do not adopt the other's. If the merge brings in more links than it allows, the status turns to LINKS_EXCESS instead of the surplus being dropped silently.

The one difference existing code can notice is the text of toString. The topology message code appends that text to its own output, so its header lines become longer. I put the two new fields after hops, at the end of the line, so that everything before them reads as it does now. Anything that parses the line by its ending would be affected, which seems unlikely for descriptive text but is worth a search. addLink still returns the same values for the same calls.

A test should pin the boundaries: a blank entry is undeclared, a declared 0 with no links is complete, and -1 is undeclared. With a declared 2, the status should go from partial to complete to excess as one, two and three distinct links are added, and missing should read 1, 0 and 0. It should also check that a repeat returns false and raises only the repeat count. For merging it should cover the overlapping case above, a differing incarnation, a differing domain, and an entry merged with itself, which must take nothing.

@@ -3,8 +3,11 @@
  * identity (world wide name, domain, IP address, symbolic name), its routing figures (outgoing
  * port, hops, cost, age, incarnation) and a Vector of EPortLink objects. linkCount is a plain
  * stored number set by the constructor or setter. getLinkResponseCount counts the links that have
- * actually been added, and nothing keeps the two equal. toString writes a one-line header followed
- * by one indented line per link.
+ * actually been added. Nothing keeps the two equal; getLinkStatus says how they compare, and
+ * mergeLinks fills up a partial record from a second answer about the same switch. A link offered
+ * twice to addLink is held once and counted by getRepeatedLinkCount. toString writes a one-line
+ * header, which ends with the link status and the repeat count, followed by one indented line per
+ * link.
  */
 package com.rennemex.device.fcfabric;
 
@@ -17,6 +20,23 @@
  */
 public class EPortEntry
 {
+    /**
+     * Link status of a record whose link count was never given, or was given as a negative figure.
+     */
+    public static final int LINKS_UNDECLARED = 0;
+    /**
+     * Link status of a record that holds fewer links than it declares.
+     */
+    public static final int LINKS_PARTIAL = 1;
+    /**
+     * Link status of a record that holds exactly as many links as it declares.
+     */
+    public static final int LINKS_COMPLETE = 2;
+    /**
+     * Link status of a record that holds more links than it declares.
+     */
+    public static final int LINKS_EXCESS = 3;
+
     private WorldWideName wwn;
     private int domainId;
     private InetAddress ipAddr;
@@ -27,12 +47,17 @@
     private int age;
     private int incarnation;
     private int linkCount;
+    // Tells a declared count of 0 from a count that was never given.
+    private boolean linkCountDeclared;
+    // Links that addLink turned away because an equal one was already held.
+    private int repeatedLinkCount;
     private Vector links;
     private int type;
     private int recordCount;
 
     /**
-     * Leaves wwn null, so setWWName must be called before toString, which dereferences it.
+     * Leaves wwn null, so setWWName must be called before toString, which dereferences it. The
+     * link status is LINKS_UNDECLARED until setLinkCount is called.
      */
     public EPortEntry() {
         super();
@@ -55,6 +80,7 @@
         this.age = age;
         this.incarnation = incarnation;
         this.linkCount = linkCount;
+        this.linkCountDeclared = linkCount >= 0;
         this.ipAddr = ipAddr;
         this.swSymbolicName = swSymbolicName;
         this.links = new Vector();
@@ -135,7 +161,12 @@
         return linkCount;
     }
 
+    /**
+     * Stores the number of links the switch declares. A negative figure is stored too, but it
+     * leaves the link status at LINKS_UNDECLARED.
+     */
     public void setLinkCount(int linkCount) {
+        this.linkCountDeclared = linkCount >= 0;
         this.linkCount = linkCount;
     }
     
@@ -144,6 +175,51 @@
      */
     public int getLinkResponseCount() {
         return this.links.size();
+    }
+
+    /**
+     * Says how the links held compare with the declared link count. The answer is worked out
+     * afresh on each call, so it follows every addLink, removeLink, mergeLinks and setLinkCount.
+     *
+     * @return LINKS_UNDECLARED, LINKS_PARTIAL, LINKS_COMPLETE or LINKS_EXCESS
+     */
+    public int getLinkStatus() {
+        if (!linkCountDeclared) {
+            return LINKS_UNDECLARED;
+        }
+        int held = links.size();
+        if (held < linkCount) {
+            return LINKS_PARTIAL;
+        }
+        if (held > linkCount) {
+            return LINKS_EXCESS;
+        }
+        return LINKS_COMPLETE;
+    }
+
+    /**
+     * True only when a link count was declared and exactly that many links are held.
+     */
+    public boolean isLinkListComplete() {
+        return getLinkStatus() == LINKS_COMPLETE;
+    }
+
+    /**
+     * Number of declared links that are not held, 0 unless the status is LINKS_PARTIAL.
+     */
+    public int getMissingLinkCount() {
+        if (getLinkStatus() != LINKS_PARTIAL) {
+            return 0;
+        }
+        return linkCount - links.size();
+    }
+
+    /**
+     * Number of addLink calls that were turned away because an equal link was already held. In a
+     * partial record, repeats can explain the gap without any link having been lost.
+     */
+    public int getRepeatedLinkCount() {
+        return repeatedLinkCount;
     }
 
     public int getType() {
@@ -166,10 +242,11 @@
 	 */
 	public boolean addLink(EPortLink link) {
 		// Duplicates are judged by EPortLink.equals through indexOf; a repeated link is not added
-		// and the method returns false.
+		// and the method returns false, but it is counted for getRepeatedLinkCount.
 		if (links.indexOf(link) == -1) {
 		    return links.add(link);
 		}
+		repeatedLinkCount++;
 		return false;
 	}
 	
@@ -185,6 +262,55 @@
 	 */
 	public boolean removeLink(EPortLink link) {
 		return links.remove(link);
+	}
+	
+	/**
+	 * True if both entries describe the same state of the same switch, that is, if domain and
+	 * incarnation agree. Domain ids are unique only within a fabric, so both entries must come
+	 * from the same one.
+	 */
+	public boolean isSameRecord(EPortEntry other) {
+		return other.domainId == domainId && other.incarnation == incarnation;
+	}
+	
+	/**
+	 * Takes over the links of another answer that this entry does not hold yet. Nothing is taken
+	 * if isSameRecord is false, since links of two incarnations must not be mixed. The declared
+	 * link count and the repeat count of this entry stay as they are, and the other entry is not
+	 * changed.
+	 *
+	 * @return the number of links taken over
+	 */
+	public int mergeLinks(EPortEntry other) {
+		if (!isSameRecord(other)) {
+			return 0;
+		}
+		int taken = 0;
+		int size = other.links.size();
+		for (int x = 0; x < size; x++) {
+			Object link = other.links.elementAt(x);
+			if (links.indexOf(link) == -1) {
+				links.add(link);
+				taken++;
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Link status in words for the header line of toString, for example "partial (3 of 4)".
+	 */
+	private String describeLinkStatus() {
+		switch (getLinkStatus()) {
+			case LINKS_PARTIAL:
+				return "partial (" + links.size() + " of " + linkCount + ")";
+			case LINKS_COMPLETE:
+				return "complete";
+			case LINKS_EXCESS:
+				return "excess (" + links.size() + " for " + linkCount + ")";
+			default:
+				return "undeclared";
+		}
 	}
 	
 	public String toString() {
@@ -204,6 +330,10 @@
 			.append(age)
 			.append(" hops=")
 			.append(hops)
+			.append(" links=")
+			.append(describeLinkStatus())
+			.append(" repeatedLinks=")
+			.append(repeatedLinkCount)
 			.append("\n");
 		
 		int size = links.size();
